The test database can only be loaded with the shipped schema. Any further fixture data must be typed in as single sql calls. Tests should be able to run an extra SQL file from the classpath after setup, and a missing file should fail with a clear message naming it.

The constructor recreates dockside_test, switches the data source to it and reads /schema.sql from the classpath. It sends the whole text in one execute call. That loading logic is tied to the one resource name and sits inline in the constructor. After setup a test has only sql, wert and zeilen, each taking one statement. A test that needs a larger starting state, such as several users plus stations plus measurements, has to spell every insert out in Java. Such a fixture would be far easier to keep as a .sql file beside schema.sql.

I move the loading into a package-private method, skript(String resource), which the constructor calls with "/schema.sql". The schema is then loaded the same way as before: one statement object, one execute call, UTF-8. Tests can call db.skript("/...") after new TestDatenbank() for their own fixtures. I could instead add a second constructor parameter for extra scripts. But that would force every fixture to be loaded at construction time. It would also make order between scripts and sql calls awkward. A plain method fits the existing helpers, which each open and close their own connection.

getResourceAsStream returns null for an unknown name. Today that ends in a NullPointerException from readAllBytes, which says nothing about which file was meant. skript throws IllegalArgumentException with the text "resource not found: " followed by the name. For example, skript("/fehlt.sql") fails with "resource not found: /fehlt.sql". A missing /schema.sql in the constructor now also fails this way instead of with a NullPointerException. Both are runtime exceptions, so the constructor's throws clause and the callers are unaffected. A null resource in try-with-resources is simply not closed, so the check can sit inside the try block. The method declares IOException and SQLException, which needs an import for IOException.

A test should pin down two things. After skript with a small fixture, zeilen returns the inserted rows. An unknown resource name raises IllegalArgumentException with that name in the message.

@@ -5,6 +5,7 @@
  */
 package luwa.marlin.dockside;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -35,11 +36,22 @@
 			stmt.execute("create database dockside_test");
 		}
 		dataSource.setDatabaseName("dockside_test");
-		try (InputStream schema = getClass().getResourceAsStream("/schema.sql");
+		skript("/schema.sql");
+	}
+
+	/**
+	 * Runs a classpath resource such as /schema.sql against dockside_test, for fixtures that are
+	 * easier to keep as SQL than as single sql calls.
+	 */
+	void skript(String resource) throws IOException, SQLException {
+		try (InputStream inhalt = getClass().getResourceAsStream(resource);
 				Connection connection = dataSource.getConnection();
 				Statement stmt = connection.createStatement()) {
-			// The whole schema file is sent in one execute call as a string of several statements.
-			stmt.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+			if (inhalt == null) {
+				throw new IllegalArgumentException("resource not found: " + resource);
+			}
+			// The whole file is sent in one execute call as a string of several statements.
+			stmt.execute(new String(inhalt.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
